Every job this manager creates starts with the same number of retries, the engine-wide one, whatever its handler does. A resent job only carries on with the retries it has left. Maintainers need to choose the starting number for a single handler type, or for several types at once, and to return a type to the engine's number. This should hold for ordinary and timer jobs alike. Counts below 1, or without a type, should be refused with a WFException. It should also be possible to resend a job with its retries restored. Anyone who uses none of this should see no difference.

When I look at how jobs get their retries, there is exactly one source. createJob calls setRetries with processEngineConfiguration.getAsyncExecutorNumberOfRetries(), and createTimerJob does the same for timer jobs. Both methods already receive the handlerType as a parameter and store it on the row, but neither lets it influence the count. A handler that talks to an unreliable outside service and a handler that should fail quickly therefore start with the same number.

The only lever today is the engine's own number, and moving it moves every type together. Raising it for the sake of one fragile handler also means that a job with a permanent fault is probably repeated more often before the engine gives up on it. What is missing is a count that belongs to the handler type, with the engine's number as the fallback for types nobody has spoken about.

The resend side has a related gap. reSendExecutableJobByJob copies job.getRetries() to the new row, so the copy begins with whatever the old job had left. reSendExecutableJob starts by clearing the lock owner, and its opening comment speaks only of the lock and the state, not of retries. Somebody who resends a job after removing the cause of its failures has no way here to say that it should start over.

The natural home for the counts is a map keyed by handler type, held next to jobHandlers and evtJobHandlers, since those are keyed by type as well. Lookup goes through one method, getHandlerRetries, which returns the type's own count if there is one and otherwise asks the configuration. createJob, createTimerJob and both resend variants all use it, so there is a single answer to the question of how many retries a job of this type starts with.

I considered letting each JobHandler report its own count. That would change an interface with many implementations, and the number is a matter of operation rather than of handler logic: two installations may well want different values for the same handler. I also considered an extra retries argument on the factory methods, but that pushes the decision to every caller and multiplies overloads. A per-type setting leaves callers alone.

Take an engine number of 3 and a handler type for which 8 is wanted. Under the present lines createJob stores 3, and createTimerJob with the same type stores 3 too. With the type set to 8, both store 8, while a job of any other type still gets 3. After removeHandlerRetries for that type, the next job is back at 3. The engine's number is read on every call and never copied into the map, so a later change to it still reaches all types without a count of their own.

For the resend, suppose a job of that type has 1 retry left. Today reSendExecutableJobByJob gives the copy 1, and it keeps doing so when called with the job alone, because that form delegates with false. Called with true, the copy gets 8, or 3 if the type has no count. The same holds for reSendExecutableJob, except that there the count is set on the job itself before its lock fields are cleared.

I restore to exactly the starting count instead of taking the larger of that and the remaining count. If a type has been lowered from 8 to 2 and an old job still has 5 left, restoring gives 2. That is the simpler promise: the job starts as a newly created one of its type would. Whoever wants to keep the 5 uses the plain resend, which leaves the count as it is today.

Bad values need a clear refusal. A count of 0 or less would give a job that probably never gets run, or goes straight to the end of its life, depending on how the executor reads it, so I require at least 1. A null or empty type is refused as well, since no useful job would match it. Both raise WFException, which is what this package throws for unusable input. I do not demand that a handler of the type is registered already, because a handler may be added after the counts are configured.

Setting several counts at once replaces the whole set, which suits configuration at startup. Every entry is checked before the map is touched. Given two entries, one with 4 and one with 0, the call throws and the counts that were in force stay in force. An empty map simply returns every type to the engine's number.

Jobs can be created on many threads while a count is being changed, and a plain HashMap does not tolerate that. I make the setters, the removal and the lookup synchronized on the manager. The lookup is a map read and at most one call to the configuration, so the lock is held only briefly. A null handler type passed to createJob by a subclass also keeps working, since HashMap answers null for it and the engine's number applies.

Compatibility matters because ScheduleBasedJobManager extends this class and overrides both forms of hintAsyncExecutor. Neither signature changes. The existing resend methods keep their signatures too and delegate to the new forms, so present callers get the count they get today. The new methods live on this class and not on the JobManager interface, so code that holds only the interface type does not reach them; widening the interface can follow if such a caller appears.

There are limits worth stating. A count is read when the row is created, so changing it does not touch rows that already exist. TriggerProcessCmd and TaskHelper set the job type on jobs themselves, so those jobs probably do not pass through createJob and are not covered. It still has to be checked that the code handling a failed job works from the retries on the row and does not compare them with the engine's number; if it does the latter, a count of 8 would not have its full effect.

A test should pin down the fallback first: with no counts set, message and timer jobs carry the engine's number. Then it should set one type, check both kinds of job and an unrelated type, and remove the count again. The resend methods each need the plain call, which keeps a remaining count of 1, and the restoring call, which gives the type's count. Last come the refusals: 0, a negative number, an empty type, a null value in the map, and a mixed map that must leave the earlier counts untouched.

@@ -97,6 +97,12 @@
      */
     protected Map<String, JobHandler> jobHandlers;
     protected Map<String, EvtJobHandler> evtJobHandlers;
+    /**
+     * Starting retries of single handler types, by handler type. A type without an entry starts
+     * with the engine's configured number of async retries. Read and written only under this
+     * manager's lock.
+     */
+    protected final Map<String, Integer> handlerRetries = new HashMap<>();
 
     public DefaultJobManager() {
     }
@@ -419,6 +425,22 @@
 
     @Override
     public void reSendExecutableJob(JobEntity job) {
+        reSendExecutableJob(job, false);
+    }
+
+    /**
+     * Frees the job and sends it again, on request with its retries restored.
+     *
+     * @param job the stored job to send again
+     * @param restoreRetries true to give the job the retries a new job of its handler type starts
+     *        with, false to leave it the retries it has left
+     */
+    public void reSendExecutableJob(JobEntity job, boolean restoreRetries) {
+        // The restored count replaces the remaining one even when that is higher, so the job
+        // starts exactly as a new one of its type would.
+        if (restoreRetries) {
+            job.setRetries(getHandlerRetries(job.getJobHandlerType()));
+        }
         // Clearing the lock owner and lock expiry frees the row so it can be taken again, and the
         // state returns to CREATED. The same row is reused, unlike reSendExecutableJobByJob.
         job.setLockOwnerId(null);
@@ -431,6 +453,18 @@
     /** A copy of the job, pointing back to it, is stored and sent; the old one is removed. */
     @Override
     public JobEntity reSendExecutableJobByJob(JobEntity job) {
+        return reSendExecutableJobByJob(job, false);
+    }
+
+    /**
+     * Sends a copy of the job in its place, on request with its retries restored.
+     *
+     * @param job the stored job to replace by a copy
+     * @param restoreRetries true to give the copy the retries a new job of its handler type starts
+     *        with, false to give it the retries the old job has left
+     * @return the copy
+     */
+    public JobEntity reSendExecutableJobByJob(JobEntity job, boolean restoreRetries) {
         JobEntity newJob = processEngineConfiguration.getJobEntityManager().create();
         newJob.setJobType(job.getJobType());
         newJob.setJobHandlerType(job.getJobHandlerType());
@@ -442,7 +476,12 @@
         newJob.setEntityNumber(job.getEntityNumber());
         newJob.setOperation(job.getOperation());
         newJob.setElementId(job.getElementId());
-        newJob.setRetries(job.getRetries());
+        // Without the restore option the copy goes on with what the old job has left.
+        if (restoreRetries) {
+            newJob.setRetries(getHandlerRetries(job.getJobHandlerType()));
+        } else {
+            newJob.setRetries(job.getRetries());
+        }
         newJob.setSrcJobId(job.getId());
         // rootJobId keeps the first job of a resend chain. Resending job 1 gives root 1, and
         // resending that copy keeps root 1 instead of the copy's own id.
@@ -504,6 +543,62 @@
         getJobHandlers().put(jobHandler.getType(), jobHandler);
     }
 
+    /**
+     * Sets the retries that jobs of one handler type start with, in place of the engine's number.
+     * It holds for message and timer jobs created from now on and for resends that restore the
+     * retries; stored jobs keep what they have. The type's handler may be added later.
+     *
+     * @param handlerType the type, as the handler's getType returns it
+     * @param retries the number of retries, at least 1
+     */
+    public synchronized void setHandlerRetries(String handlerType, int retries) {
+        checkHandlerRetries(handlerType, retries);
+        handlerRetries.put(handlerType, retries);
+    }
+
+    /**
+     * Replaces the starting retries of all handler types at once. Types missing from the map go
+     * back to the engine's number.
+     *
+     * @param retriesByType the number of retries, at least 1 each, by handler type
+     */
+    public synchronized void setHandlerRetries(Map<String, Integer> retriesByType) {
+        // All entries are checked before the first is stored, so a refused map leaves the counts
+        // that were in force.
+        for (Map.Entry<String, Integer> entry : retriesByType.entrySet()) {
+            checkHandlerRetries(entry.getKey(), entry.getValue());
+        }
+        handlerRetries.clear();
+        handlerRetries.putAll(retriesByType);
+    }
+
+    /** Lets jobs of the handler type start with the engine's number of retries again. */
+    public synchronized void removeHandlerRetries(String handlerType) {
+        handlerRetries.remove(handlerType);
+    }
+
+    /** The retries a new job of the handler type starts with: its own count or the engine's. */
+    public synchronized int getHandlerRetries(String handlerType) {
+        // The engine's number is read on each call and never stored in the map, so a change to it
+        // reaches every type without a count of its own.
+        Integer retries = handlerRetries.get(handlerType);
+        if (retries != null) {
+            return retries;
+        }
+        return processEngineConfiguration.getAsyncExecutorNumberOfRetries();
+    }
+
+    /** Refuses a count that no job could use: one without a handler type, or one below 1. */
+    protected void checkHandlerRetries(String handlerType, Integer retries) {
+        if (handlerType == null || handlerType.isEmpty()) {
+            throw new WFException("retries can not be set without a job handler type");
+        }
+        if (retries == null || retries < 1) {
+            throw new WFException(String.format("retries of job handler type [%s] must be at least 1, not [%s]",
+                handlerType, retries));
+        }
+    }
+
     protected CommandContext getCommandContext() {
         // Returns the command context bound to the current thread, as Context holds it.
         return Context.getCommandContext();
@@ -520,9 +615,9 @@
         job.setJobType(JOBTYPE_MESSAGE);
         job.setJobHandlerType(handlerType);
         job.setJobHandlerConfiguration(toConfiguration(payload));
-        // Retries start at the engine's configured number of async retries; timer jobs get the
-        // same value in createTimerJob.
-        job.setRetries(processEngineConfiguration.getAsyncExecutorNumberOfRetries());
+        // Retries start at the count set for the handler type, or else at the engine's configured
+        // number of async retries; createTimerJob follows the same rule.
+        job.setRetries(getHandlerRetries(handlerType));
         job.setState(JobStateEnum.CREATED.getNumber());
         job.setSource(JobHandleStrategyFactory.getWFSource());
         job.setCreateDate(now());
@@ -557,7 +652,7 @@
         timerJob.setJobHandlerType(handlerType);
         timerJob.setJobHandlerConfiguration(toConfiguration(payload));
         timerJob.setDuedate(dueDate);
-        timerJob.setRetries(processEngineConfiguration.getAsyncExecutorNumberOfRetries());
+        timerJob.setRetries(getHandlerRetries(handlerType));
         timerJob.setCreateDate(now());
         return timerJob;
     }
